When Android destroys a follow list's screen and builds it again, after a rotation or while the app is in the background, the list forgets whose follows it was showing: the user id exists only in memory, so the rebuilt list loads with no id. The reader's place in the list is lost too, and an open unfollow confirmation is never closed. A rebuilt list should load the same user's follows and return to the same place, or to the nearest loaded row. An id given by the host must still win, and an open confirmation should simply close with the screen.

The whole identity of this list is one string. The field comment says that userId is set through setUserId before the first load and passed unchanged to every loadPage call, and setUserId does nothing but assign it. Nothing puts that value into the fragment's saved state, so it lives exactly as long as the Java object does.

That is too short a life on Android. On a rotation, or after the process is reclaimed in the background, the fragment manager creates a fresh instance through the no-argument constructor and hands it the saved Bundle. Nobody is obliged to call setUserId on that instance. The host tab makes its fragments with newInstance and calls setUserId on those objects, but if its pager finds restored fragments it probably keeps using them and the new objects go unused. I still have to check that in the host, yet the weakness here stands regardless.

Take a list opened for user "42". Under the present lines the rebuilt instance has userId equal to null, and every loadPage call passes null along. Depending on what the server makes of a missing id, that means an error, an empty list or somebody else's list. With the new lines, onSaveInstanceState writes "42" under STATE_USER_ID, onCreate reads it back, and loadPage gets "42" again.

The natural alternative is to carry the id in fragment arguments. That is what I would choose for a new class, but newInstance is called without an id and the host sets it afterwards, so arguments would have to be written from setUserId. Arguments may not be replaced freely once a fragment is attached, at least on older platform versions, so a setter that is legal today could start to throw. Instance state has no such restriction and leaves every caller as it is.

Precedence matters. If the host has already called setUserId by the time onCreate runs, its id is the fresher statement of intent, so I restore only when userId is still null. A later setUserId call simply assigns, as it does now. The saved position goes with the id: when the host supplies a different user, a place remembered from the previous user's list is meaningless, so setUserId drops it. When the host repeats the same id, the place is kept.

The second loss is the scroll position. A ListView with an id does save its own position, but it gives that up when it is laid out with no rows, and that is the situation here: createContentView attaches a newly created adapter and the rows come later from loadPage. So the fragment has to hold the position itself until there is something to scroll to. I store the first visible position and the pixel offset of that row, measured from the list's top padding because setSelectionFromTop adds that padding back.

Knowing when rows have arrived is the awkward part, since this class has no callback for a finished load. Asking each subclass to report it would spread the work and would be easy to forget. The adapter already announces changes, though, and it is a list adapter because it goes into listView.setAdapter, so a DataSetObserver is enough. It ignores notifications while the adapter has no rows, then unregisters itself at the first one that brings content. It relies on the adapter notifying after a load, which it must do anyway for rows to appear.

The scroll itself cannot happen inside onChanged. Observers are notified in reverse order of registration, so mine runs before the list view's own observer, and the list view would then record its current place, the top, and sync back to it. Posting to the list view lets it process the change first. The observer also holds the particular adapter it was registered on in a local variable, because unregistering from a different adapter would throw if the view were built a second time.

Positions from getFirstVisiblePosition include the non-selectable header, and setSelectionFromTop expects them that way, so no conversion is needed. Only the upper bound needs care, because a rebuilt list at first holds just its first page. With one header and 20 loaded rows the last valid position is 20. A saved position of 7 with offset -30 gives the seventh row, shifted up by 30 pixels as before. A saved position of 45 is clamped to 20, the nearest loaded row. Fetching all earlier pages merely to reach row 45 would mean a chain of requests on every rotation, and I do not think that is worth it.

There is a window between the rebuild and the arrival of rows in which the screen may be destroyed again, for instance by two quick rotations on a slow network. Reading the live list then would give the top and overwrite the real place. So onSaveInstanceState writes the pending position while one is waiting and consults the list view only otherwise. It also copes with being called before any view exists, in which case it stores INVALID_POSITION and nothing is scrolled later. Saving changes no field, so merely going to the background and returning does not make the list jump.

The unfollow confirmation belongs to the same event. onDestroy currently calls super and unregisters from the event bus, and does nothing about a dialog that may still be open. Since a dialog window is tied to its activity, it would leak when that activity goes away. Dismissing it in onDestroy is enough, and dismissing one that has already been closed is harmless. The user subclass overrides onDestroy and calls super, so it gets this as well.

I considered asking the question again after the rebuild and decided against it. onUnfollow takes a row position besides the id, and after a reload the rows may have moved, so a subclass that uses the position to remove a row could take out the wrong one. Letting the user tap again on fresh rows is safer than replaying an old question.

A test should pin down the round trip: save a fragment holding "42", create a new one from that Bundle and check that loadPage receives "42". Others should check that an id set before onCreate beats the saved one, that 7 is restored and 45 is clamped to 20 with 20 rows, that saving before any rows arrive keeps the pending place, and that a different id passed to setUserId leaves the list at the top. Finally, destroying the fragment with the confirmation open should leave the dialog closed.

@@ -5,14 +5,20 @@
  * supply loadPage. onDataReady calls it for the first page while the list is empty, and
  * onPageSelected calls it for further pages, both with the stored userId. showUnfollowDialog asks
  * for confirmation and then calls onUnfollow with the row's id and position.
+ *
+ * The userId and the scroll position are kept in the instance state, so a list that the system
+ * destroys and rebuilds loads the same user again and returns to the same place. An open unfollow
+ * dialog is closed in onDestroy and not shown again, because row positions may change on reload.
  */
 package app.mine.ui;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.privolix.mala.sports.R;
 import com.privolix.mala.sports.view.LoadMoreListView;
@@ -25,9 +31,24 @@
 
 public abstract class FollowListFragment<T extends BaseListAdapter<S>, S> extends BaseListFragment<T, S> {
 
-
-    /**
-     * Set through setUserId before the first load and passed unchanged to every loadPage call.
+    private static final String STATE_USER_ID = "follow_list_user_id";
+    private static final String STATE_POSITION = "follow_list_position";
+    private static final String STATE_OFFSET = "follow_list_offset";
+
+    /**
+     * List position, header included, to return to once rows arrive after a rebuild, or
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of the row at pendingPosition from the top of the list's content area.
+     */
+    private int pendingOffset;
+
+    /**
+     * Set through setUserId before the first load, or restored in onCreate when the system rebuilds
+     * the fragment, and passed unchanged to every loadPage call.
      */
     public String userId;
 
@@ -62,6 +83,7 @@
         listView.addHeaderView(header, null, false);
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        restorePositionWhenLoaded();
         // Runs last, so subclass hooks can rely on adapter and listView already being assigned, as
         // both subclasses do when they set click callbacks.
         initView(inflater, container, savedInstanceState);
@@ -109,7 +131,71 @@
     public abstract void loadPage(final int page, String userId);
 
     public void setUserId(String userId) {
+        if (userId == null || !userId.equals(this.userId)) {
+            // A remembered position belongs to the previous user's list.
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
         this.userId = userId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that the host has already set wins over the saved one.
+        if (savedInstanceState != null && userId == null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While a restored position still waits for rows, the list itself is only at its top.
+        if (position == AdapterView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restorePositionWhenLoaded() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final BaseListAdapter<S> source = adapter;
+        source.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (source.getCount() == 0) {
+                    return;
+                }
+                source.unregisterDataSetObserver(this);
+                // Posted so that the list view handles this change first; otherwise it would
+                // sync back to the top.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPosition(source.getCount());
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPendingPosition(int rowCount) {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Only the first page is loaded again, so a place further down becomes the last row.
+        int lastPosition = listView.getHeaderViewsCount() + rowCount - 1;
+        listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingOffset);
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +206,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterIfRegistered(this);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
